Tapping a map pin opens the bottom cards before anything is known about that area. If the answer holds no ads, or the first request fails, the cards stay open with nothing in them, and an empty answer is not even explained. A failed first request also reports the page number reached in the previously tapped area.

An area that ends up with no cards should close the strip, and an empty answer should tell the user so. Ads that still arrive afterwards must be seen, cards hidden by the map must stay hidden, and each tapped area should start without an old page number.

The cards are opened optimistically. loadAds clears ads, makes map_bottom_container visible and starts the request, so at that moment the strip is open and holds nothing. That is fine while the request runs, because the answer normally fills it. Nothing deals with the case where the answer brings no cards, though, and then the strip remains open over the map with no content.

There are two ways to get there. In onSuccess, a null list skips the block that appends and refreshes, and an empty list goes through it without adding anything. Either way the spinner goes away and the container is left as it was. In onError the spinner goes away and a toast appears, but again the container is not touched. A user who taps a pin in an area without ads sees a blank strip and gets no explanation.

A smaller leftover sits beside this. currentPage is only overwritten by a successful answer, and loadAds does not touch it. If the user paged one area up to "3" and then taps another pin whose request fails, onError passes 1 and "3" to the fetcher, although no page of the new area was ever loaded. I want loadAds to set currentPage to null, the value the field has before any answer has arrived. A failure on the very first load therefore already hands null to the fetcher today, so this adds no new kind of input there. Other readers of this public field probably cope for the same reason, but that is worth checking.

The test for closing should be whether ads is empty after the answer has been handled, not whether this particular answer was empty. When a later page comes back with nothing, or fails, the cards from earlier pages are still useful and must stay on screen. Asking ads.isEmpty() covers the null list, the empty list and the failed first request in one condition, and leaves the later pages alone.

Calling hideBottomAdView directly from both callbacks would be the shortest solution, but it has a trap. The answers carry no sign of which pin they belong to, so a slow empty answer for one pin can arrive after the user has tapped a second one. The strip would close, and the second pin's ads would then be appended to a strip nobody can see. Today those ads do show, so the simple version would make that case worse. The same applies if an empty page is followed by one with ads.

So I keep a private flag, closedAsEmpty, that records that the strip was closed only for lack of cards. When an answer leaves ads non-empty, reopenCards makes the container visible again if the flag is set. hideBottomAdView clears the flag, because there the map has asked for the cards to go, and a late answer must not bring them back. loadAds clears it as well, since it opens the strip itself. Keeping the flag apart from the container's visibility is what lets the two reasons for being closed differ.

closeEmptyCards acts only on a visible container and returns whether it closed anything. onSuccess uses that result to decide on the toast "No ads in this area", so cards the map has already hidden do not produce a message about an area the user has left. In onError I ignore the result: the existing "Error fetching ads" toast already explains what happened, and it keeps appearing in every case as it does now.

With values: an answer for page "1" with an empty list currently leaves ads at size 0, the container VISIBLE and no message. With the new lines the container becomes GONE, closedAsEmpty is true and the toast appears. If an answer with two ads follows, ads has size 2, the container is VISIBLE again and the flag is false. For the failure after page "3", the fetcher currently receives 1 and "3" and the blank strip stays; afterwards it receives 1 and null, and the strip closes.

One imperfection remains. If the slow empty answer belongs to the earlier pin, the user may briefly read that there are no ads before the second pin's cards appear. Preventing that would need answers tied to their requests, which probably means work in the fetcher, and I prefer not to widen this. The cards themselves end up right, which matters most.

A test should pin down the null and the empty list on a first load, a failed first load, and an empty or failed later page that keeps its cards open. It should also cover an empty answer followed by one with ads, and hideBottomAdView followed by both kinds of answer, where the container stays GONE and no empty-area toast appears. Last, it should check that a failure right after loadAds hands null to the fetcher even when an earlier area had reached a later page.

@@ -13,7 +13,8 @@
 
 /**
  * Loading callback for the bottom ad pager; it appends each fetched page to the shared ads list
- * and refreshes the adapter.
+ * and refreshes the adapter. An area that turns out to have no cards closes the card strip
+ * instead of leaving it open and blank; the strip comes back if ads still arrive afterwards.
  */
 public class BottomAdsHelper implements com.lannovel.network.LannovelNetworkRequest.Callback<AdResponse> {
     public AdsAdapterHolder          adapter;
@@ -25,11 +26,21 @@
     public View                      rootView;
     public androidx.viewpager.widget.ViewPager viewPager;
 
+    /**
+     * True while the strip is closed only because there was no card to show. Stays false when the
+     * map hid the cards, so that a late answer does not bring those back.
+     */
+    private boolean                  closedAsEmpty;
+
     @Override
     public final void onError(int code, String message) {
         adListFetcher.onFetchError(1, currentPage);
         // The spinner is hidden on failure as well as on success.
         rootView.findViewById(R.id.loading_progress).setVisibility(View.GONE);
+        // A failed later page keeps the cards already loaded; a failed first page has none.
+        if (ads.isEmpty()) {
+            closeEmptyCards();
+        }
         Toast.makeText(activity, "Error fetching ads", Toast.LENGTH_SHORT).show();
     }
 
@@ -47,6 +58,15 @@
         if(adResponse.getAds()!= null) {
             ads.addAll(adResponse.getAds());
             adapter.notifyDataSetChanged();
+        }
+        // The whole list decides, not this page: an empty later page keeps the earlier cards.
+        if (ads.isEmpty()) {
+            // Cards that are hidden already need no message.
+            if (closeEmptyCards()) {
+                Toast.makeText(activity, "No ads in this area", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            reopenCards();
         }
         // Only the first page jumps the pager back to item 0; later pages append without moving
         // it.
@@ -78,6 +98,9 @@
     /** Loads the ads of the tapped pin's area into the cards. */
     public final void loadAds(com.lannovel.ui.snbv2.adsnearyou.models.GeoFilter filter, String filterJson) {
         geoFilter = filter;
+        // No page of this area is loaded yet; the previous area's page must not be reported.
+        currentPage = null;
+        closedAsEmpty = false;
         ads.clear();
         adapter.notifyDataSetChanged();
         rootView.findViewById(R.id.map_bottom_container).setVisibility(View.VISIBLE);
@@ -87,8 +110,32 @@
         adListFetcher.onFetchSuccess(params);
     }
 
-    /** The cards are hidden (the map's ads changed). */
+    /**
+     * Closes the open strip for lack of cards.
+     *
+     * @return whether the strip was open until now
+     */
+    private boolean closeEmptyCards() {
+        View container = rootView.findViewById(R.id.map_bottom_container);
+        if (container.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        container.setVisibility(View.GONE);
+        closedAsEmpty = true;
+        return true;
+    }
+
+    /** Shows the strip again when ads arrive after it was closed for lack of cards. */
+    private void reopenCards() {
+        if (closedAsEmpty) {
+            closedAsEmpty = false;
+            rootView.findViewById(R.id.map_bottom_container).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** The cards are hidden (the map's ads changed) and stay so until the next loadAds. */
     public final void hideBottomAdView() {
+        closedAsEmpty = false;
         rootView.findViewById(R.id.map_bottom_container).setVisibility(View.GONE);
     }
 }
